The editor always opens on trimming for video and on adjust for images, so a caller that wants text editing first cannot ask for it. Let the launching intent name the opening tool through an `initial_tool` extra: `trimming`, `adjust` or `text`. Unavailable or unknown tools keep today's choice.

Today `showInitialFragment` picks the opening tool from `isVideo` alone: `trimmingFragment` when it is true, `frameAdjustFragment` otherwise. A screen that sends the user here to add a caption to a clip therefore still lands them on trimming, and they have to find the text tab themselves. `EditorRoute` builds an `Intent` for this activity, so an optional string extra is the natural way for a caller to state its wish, and launches without that extra stay as they are.

The request cannot be followed blindly, because not every tool has a tab for every input. Images lose the `durationClip` tab, and the `textEdit` tab is hidden when `ExportCounter.isZero()` is false. Opening a tool whose tab is hidden would leave the user on a page they could not return to after switching away. I therefore resolve the request with the same two conditions that govern the tabs: `trimming` counts only when `isVideo` is true, and `text` only when `ExportCounter.isZero()` is true. `adjust` is always accepted. Anything else gives null, and the existing choice for the media type applies. I prefer this to a toast or an early finish, since an unusable preference is no reason to refuse editing.

For a video with `initial_tool` set to `text` and `ExportCounter.isZero()` true, the present code opens `trimmingFragment`, while the new code opens `textEditFragment`. For an image with `initial_tool` set to `trimming`, both open `frameAdjustFragment`, and the duration tab is hidden as before. The opening call still passes true to `switchFragment`, so a requested tool is also reported as auto, which is right because the user has not tapped anything.

The comment on `isVideo` says that it decides the opening tool, which will hold only for the default, so I correct that wording too. Tests should pin down a missing extra and an unknown value for both media types, each accepted name, and the two fallbacks: `trimming` for an image, and `text` while its tab is hidden.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * True for video or GIF input. It decides the opening tool, whether the trimming tab stays
-     * visible, and whether the player and frame provider are handed to the trimming fragment.
+     * True for video or GIF input. It decides the default opening tool, whether the trimming tab
+     * stays visible, and whether the player and frame provider are handed to the trimming fragment.
      */
     private var isVideo = false
 
@@ -297,13 +297,24 @@
             .replace(R.id.texture_fragment, mediaFragment).commit()
     }
 
+    /**
+     * The tool named by the initial_tool extra. It is null when the extra is missing or unknown, or
+     * when the tab of that tool is hidden for this input.
+     */
+    private fun requestedFragment(): Fragment? = when (intent.getStringExtra("initial_tool")) {
+        "trimming" -> trimmingFragment.takeIf { isVideo }
+        "adjust" -> frameAdjustFragment
+        "text" -> textEditFragment.takeIf { ExportCounter.isZero() }
+        else -> null
+    }
+
     private fun showInitialFragment() {
-        // Video opens on trimming. Images open on adjust and lose the duration tab. The true
-        // argument marks the report type as auto.
+        // Without a usable request, video opens on trimming and images open on adjust. Images always
+        // lose the duration tab. The true argument marks the report type as auto.
         if (isVideo) {
-            switchFragment(trimmingFragment, true)
+            switchFragment(requestedFragment() ?: trimmingFragment, true)
         } else {
-            switchFragment(frameAdjustFragment, true)
+            switchFragment(requestedFragment() ?: frameAdjustFragment, true)
             dataBinding.durationClip.hideGone()
         }
         if (!ExportCounter.isZero()) {
